The code that fetches, stores and reports welfare messages is harder to follow than its job warrants. Handling of a fetch response is buried many levels deep inside a network callback. The loading flag is reset in two separate branches, and bare state numbers appear in both callbacks. The storage key is spelled out three times, and turning JSON text into a message is written twice.

Please flatten and de-duplicate this, so the next change to the message flow has one obvious place to go. Behaviour must stay exactly as it is, including the stored key and content, the broadcast and the error handling.

The fetch callback currently does three jobs in one block. It decides what the state number means, it resets `sIsLoading`, and it unpacks the response, tags the bean, saves it and broadcasts. The line that finally calls `sendBroadcast()` sits inside a switch, an instance check, a try, an emptiness check and a null check. To learn when a broadcast goes out, I have to hold all five conditions in my head.

The same ideas are also repeated. `sIsLoading = false` appears under state 5 and again under state 0. The condition `obj != null && obj instanceof String` appears in the fetch callback and in the one in `reportHasReadMsg`. The step of checking that text is not empty and then handing it to `JSON.parseObject` with `WelfareMsgBean.class` exists both in the fetch callback and in `getWelfareMsgFromSp`. The literal `"SP_KEY_WELFARE_MSG"` is typed out in the save, clear and read methods.

The key worries me most in practice. Saving, clearing and reading only work together because three literals happen to match. A typo in one of them would compile, and the result would be a message that never clears or never shows up. One private constant removes that risk. Its value has to be the very same string, since messages already saved on devices sit under it.

For the states, I give 5 and 0 names. The lines show that 5 is where a `String` payload is read, so calling it the response state is safe. State 0 only resets the flag, and I take it to be the failure event, which is probably right, though these lines do not spell it out. The numbers belong to the network library, and that library may well define names of its own. I have not confirmed any, so private constants with the same values are the careful choice here.

With names in place, the fetch callback comes down to two questions: has the request ended, and did it bring text. The first covers both states and resets `sIsLoading` once. The second hands the text to a separate method. The order matters, because today the flag is cleared before any parsing starts. I keep the reset first, so a response that blows up during parsing still cannot leave the flag set. Other states, which today fall into an empty `default`, match neither condition and still do nothing.

The explicit null test on `obj` can go, because `instanceof` is already false for null. A state 5 event with a null payload therefore still resets the flag and goes no further, exactly as now. The same simplification applies to the read-report callback, which only logs the response. There the switch with its extra braces becomes a single condition.

The response handling moves into its own method taking the text and the fetch type. An early return when there is no bean replaces the two nested checks. The sequence inside stays the same: log, parse, set `type`, save the re-serialized bean, broadcast. The `catch (Exception e)` with `LOG.e(e)` still surrounds all of it, including the log call and the save, so the set of failures that get logged and dropped does not shift.

The shared parsing step needs more care, because its two users treat failure differently. The fetch path catches `Exception` and logs it. The read path catches `Throwable` and silently returns null. If the shared step caught anything itself, one of those behaviours would have to change. So it only returns null for empty text and otherwise lets the parser throw, and each caller keeps its own catch. In `getWelfareMsgFromSp` I also leave the `getString` call outside the try, where it is today, so an error from the preferences helper is not newly swallowed.

Take a boot fetch that ends with state 5 and the text `{"body":"{\"messageId\":\"12\"}"}`. Under the present lines the flag becomes false, `body` is `{"messageId":"12"}`, the bean gets `type` set to `boot`, the JSON is saved and one broadcast goes out. Under the new lines the first condition clears the flag, the second passes the text on, the shared parser returns a bean with `messageId` of `12`, and the same tagging, save and broadcast follow.

Now take `{"body":""}`. Today the emptiness check fails, so nothing is saved, nothing is announced and whatever was stored stays. In the new form the parser returns null for the empty string and the handler returns early, with the same result. A response without any `body` goes the same way, since `optString` gives an empty string when the key is absent. On the reading side, an empty stored value gives null through the same check, and broken text such as `{oops` should make the parser throw, which the read method turns into null as before.

I considered going further and having both requests share one listener class with hooks for finishing and for receiving text. That would remove the last small overlap, the condition on state and payload type. But the two callbacks want different things: one owns a flag and a save, the other writes a log line. A base class with two hooks would be longer than the two short conditions it replaces, and it would hide the flag reset from the place where people look for it.

I also leave the visible surface alone. `saveWelfareMsgToSp`, `clearWelfareMsg`, `getWelfareMsgFromSp` and `sendBroadcast` are public and probably used by other screens, so their names and signatures stay. Everything new is private, which keeps it free to be reshaped later. No new import is needed, because the JSON classes, `TextUtils` and the listener types are already used in these lines.

What a test should pin down is the behaviour around the edges rather than the new structure. For the fetch callback, states 5 and 0 must both leave `sIsLoading` false, and some other state must leave it untouched. A response with a body must end up stored with the right `type` and cause exactly one broadcast. An empty body must leave an earlier stored message in place with no broadcast, and malformed text must do the same without throwing out of the callback.

For storage, a round trip is enough: save a message, read it back, clear it and read null. It is worth checking against the literal key at least once, so that a later change to the constant cannot quietly orphan messages that are already saved. Unparsable stored text should also read back as null. These checks should hold before and after the restructuring, which is the real measure of whether it has stayed a pure cleanup.

@@ -52,6 +52,20 @@
 
     public static final String TYPE_BOOT = "boot";
     public static final String TYPE_NEW_MSG = "message";
+
+    /**
+     * The one key the latest message is saved, read and cleared under.
+     */
+    private static final String SP_KEY_WELFARE_MSG = "SP_KEY_WELFARE_MSG";
+
+    /**
+     * HttpEventListener state whose payload is the response text.
+     */
+    private static final int HTTP_STATE_RESPONSE = 5;
+    /**
+     * HttpEventListener state of a request that ended without a response.
+     */
+    private static final int HTTP_STATE_ERROR = 0;
 
     public static class WelfareMsgBean {
 
@@ -131,39 +145,13 @@
         netChannel.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequestTask channel, int state, Object obj) {
-                switch (state) {
-                    case 5:
-                        sIsLoading = false;
-                        // Only a non-empty body field is parsed and saved; an empty body leaves
-                        // the stored message as it was.
-                        if (obj != null && obj instanceof String) {
-                            try {
-                                LOG.D(TAG, "fetchWelfareMsg : " + obj);
-                                JSONObject jsonObject = new JSONObject((String) obj);
-                                String body = jsonObject.optString("body");
-                                if (!TextUtils.isEmpty(body)) {
-                                    WelfareMsgBean bean = JSON.parseObject(body, WelfareMsgBean.class);
-                                    if (bean != null) {
-                                        // The bean is serialized again after type is set, so the
-                                        // stored JSON holds the server fields plus type.
-                                        bean.type = type;
-                                        saveWelfareMsgToSp(JSON.toJSONString(bean));
-                                        sendBroadcast();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // A malformed response is logged and dropped without sending a
-                                // broadcast.
-                                LOG.e(e);
-                            }
-                        }
-                        break;
-                    case 0:
-                        sIsLoading = false;
-                        break;
-                    default:
-                        break;
+                // The flag is cleared before the response is handled, so a bad response cannot
+                // block later fetches.
+                if (state == HTTP_STATE_RESPONSE || state == HTTP_STATE_ERROR) {
+                    sIsLoading = false;
+                }
+                if (state == HTTP_STATE_RESPONSE && obj instanceof String) {
+                    handleFetchResponse((String) obj, type);
                 }
             }
         });
@@ -190,6 +178,39 @@
         }
     }
 
+    /**
+     * Saves the message carried by a fetch response and announces it. Only a non-empty body field
+     * is parsed and saved; an empty body leaves the stored message as it was.
+     */
+    private static void handleFetchResponse(String response, String type) {
+        try {
+            LOG.D(TAG, "fetchWelfareMsg : " + response);
+            WelfareMsgBean bean = parseWelfareMsg(new JSONObject(response).optString("body"));
+            if (bean == null) {
+                return;
+            }
+            // The bean is serialized again after type is set, so the stored JSON holds the server
+            // fields plus type.
+            bean.type = type;
+            saveWelfareMsgToSp(JSON.toJSONString(bean));
+            sendBroadcast();
+        } catch (Exception e) {
+            // A malformed response is logged and dropped without sending a broadcast.
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Returns null for empty text. Parse errors are thrown on, because the callers treat them
+     * differently.
+     */
+    private static WelfareMsgBean parseWelfareMsg(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return JSON.parseObject(jsonStr, WelfareMsgBean.class);
+    }
+
     public static void sendBroadcast() {
         Intent intent = new Intent(ACTION_RECEIVE_WELFARE_NEW_MSG);
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
@@ -197,27 +218,25 @@
 
     public static void saveWelfareMsgToSp(String bubbleInfoJsonStr) {
         LOG.D(TAG, "saveWelfareBubbleInfoToSp : " + bubbleInfoJsonStr);
-        SPHelperTemp.getInstance().setString("SP_KEY_WELFARE_MSG", bubbleInfoJsonStr);
+        SPHelperTemp.getInstance().setString(SP_KEY_WELFARE_MSG, bubbleInfoJsonStr);
     }
 
     /**
      * 清理已读消息
      */
     public static void clearWelfareMsg() {
-        SPHelperTemp.getInstance().remove("SP_KEY_WELFARE_MSG");
+        SPHelperTemp.getInstance().remove(SP_KEY_WELFARE_MSG);
     }
 
     public static WelfareMsgBean getWelfareMsgFromSp() {
         // Returns null when nothing is stored or the stored text fails to parse; parse errors are
         // swallowed.
-        String jsonStr = SPHelperTemp.getInstance().getString("SP_KEY_WELFARE_MSG", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                return JSON.parseObject(jsonStr, WelfareMsgBean.class);
-            } catch (Throwable e) {
-            }
-        }
-        return null;
+        String jsonStr = SPHelperTemp.getInstance().getString(SP_KEY_WELFARE_MSG, "");
+        try {
+            return parseWelfareMsg(jsonStr);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -231,15 +250,8 @@
         netChannel.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequestTask channel, int state, Object obj) {
-                switch (state) {
-                    case 5: {
-                        if (obj != null && obj instanceof String) {
-                            LOG.D(TAG, "reportHasReadMsg : " + obj);
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+                if (state == HTTP_STATE_RESPONSE && obj instanceof String) {
+                    LOG.D(TAG, "reportHasReadMsg : " + obj);
                 }
             }
         });
